Players and admins cannot change a shop location once it exists. To fix a typo in the name or move a shop to a new spot, the shop has to be deleted and created again. That drops it to the end of the owner's list, writes the file twice, and the old name is gone if the second step fails. Shops should be renameable and relocatable in place. A rename must still refuse a name the owner already uses in any letter case. Changing only the case of the shop's own name should be allowed.

Today the manager offers only four operations on a player's shop locations: createShop, deleteShop and the read paths getShopsOf and findShop. Every stored entry is a ShopLocationData built from owner, name, world, coordinates, yaw and pitch. Nothing in the class ever changes an entry after it is built. A command that wants to rename a shop or update its coordinates has to call deleteShop and then createShop. That is two saves, and the entry ends up appended at the end of the owner's list instead of at its old position.

The delete-then-create workaround has a second flaw. deleteShop removes every entry whose name matches ignoring case, and createShop rejects a name that another shop already uses. If a caller deletes "farm" and then tries to create it as "Mine" while "Mine" already exists, createShop returns false and the farm is simply gone. Doing the check before the change, inside the manager, avoids that window entirely.

I want two new public operations next to deleteShop. renameShop takes an owner, the current name and the new name and returns a boolean. moveShop takes an owner, the name and a new world, position, yaw and pitch, and also returns a boolean. Both replace the matching entry at the same index through List.set. The owner's list order stays, and save runs once. I rebuild the entry with the existing ShopLocationData constructor rather than mutating it. That constructor is the only way the file creates entries, and the getters that save already uses (getWorld, getX, getY, getZ, getYaw, getPitch) are enough to copy the unchanged fields. List.set is safe on these lists: every list stored in locationsByOwner is an ArrayList, either from load or from the computeIfAbsent in createShop. The immutable empty list from getShopsOf is never put into the map. Both methods look up locationsByOwner.get directly, as deleteShop does, and return false when the owner has no entry.

Both operations and createShop need to find a shop's position by name ignoring case. findShop returns an Optional of the object, not its index, so I add a small private static helper that walks the list and returns the first index whose name equalsIgnoreCase the given name, or -1. createShop's duplicate check then becomes "helper result is at least 0". That check is exactly equivalent to its current anyMatch, so its behaviour does not change, and all three places share one definition of a name match. "First match" also agrees with findShop, which uses findFirst.

The rename rules follow from that helper. I find the index of oldName and return false if there is none. Then I find the index of newName. If that index exists and is not the same shop, the new name belongs to another shop and I return false without touching anything. When the clash index equals the shop's own index, newName differs from oldName only in letter case. That has to be allowed, otherwise nobody could fix "farm" to "Farm". If the stored name already equals newName exactly, there is nothing to change, so I return true without saving.

For example, an owner has "farm" at index 0 and "Mine" at index 1. renameShop(owner, "FARM", "mine") finds index 0 for the old name and index 1 for the new one. They differ, so it returns false and the list stays as it is. renameShop(owner, "farm", "Farm") finds index 0 for both, builds a new entry named "Farm" with the farm's world and coordinates, puts it back at index 0 and saves. The list order is still "Farm", "Mine". Under the present code the only route to the second result is deleteShop followed by createShop, which leaves "Mine", "Farm" in that order.

moveShop is simpler because the name does not change, so there is no clash to check. It finds the index, keeps the stored spelling of the name rather than the one the caller typed, and puts in a new entry with the given world, x, y, z, yaw and pitch. Keeping the stored spelling matters. Since lookups ignore case, a player may type "FARM" to move a shop saved as "farm", and the move should not quietly rename it to upper case. moveShop(owner, "FARM", "world", 10, 64, -5, 90f, 0f) on the example list replaces index 0 with "farm" in "world" at those coordinates and returns true. moveShop for an unknown name returns false and does not save.

Neither method looks at getMaxShops or canCreateShop. The number of shops does not change, so the slot limit is not affected, and a player who is over the limit (for instance after an admin lowered it in the file) can still rename or move what they have. Neither method touches cbBestUsed either. Since save rewrites all three sections, the stored format stays exactly as it is: same keys, same map fields, same order of fields.

One edge case comes from loaded data rather than from createShop. load does not reject duplicate names, so a file could hold two entries called "farm". deleteShop removes both. renameShop and moveShop act only on the first, in line with findShop. After a rename of the first one, the second "farm" is still findable. I think acting on the first match is the right choice here, because that is the entry findShop already hands to callers. Changing deleteShop's all-matches behaviour is outside this task.

I also considered letting callers mutate the object returned by findShop, since getShopsOf hands out the live list. That would bypass save and rely on ShopLocationData having setters, which the file gives no sign of. Keeping the change inside the manager means the file stays in sync with memory, as every other mutating method here already ensures.

The header comment at the top of the class lists what the manager does and which checks callers must make. It says each method that changes data calls save, and that createShop only rejects duplicate names. I extend it to say that renameShop and moveShop change a shop in place and keep its list position, and that neither checks the slot limit. The existing sentences stay true as written.

Tests should pin down several cases: a rename to a name used by another shop in a different case returns false and leaves both entries intact; a case-only rename succeeds and keeps the index; a rename or move of an unknown name, or for an owner with no shops, returns false. They should also check that moveShop keeps the stored name's case and replaces only the coordinates, and that after a rename and reload from the file the entry comes back in the same position with the new name. For createShop, a regression case should still reject "FARM" when "farm" exists.

@@ -4,7 +4,8 @@
  * collections from the file and must run before save has any effect. Each method that changes data
  * calls save, which rewrites all three sections. Names are compared case-insensitively throughout.
  * createShop only rejects duplicate names, so canCreateShop is a separate check callers make
- * first.
+ * first. renameShop and moveShop change an existing shop in place, keeping its position in the
+ * owner's list; neither checks the slot limit, since the number of shops stays the same.
  */
 package de.daldero.managers;
 
@@ -169,13 +170,21 @@
             .findFirst();
     }
 
+    /** Index des ersten Shops mit diesem Namen (ohne Groß-/Kleinschreibung), sonst -1. */
+    private static int indexOfShop(List<ShopLocationData> locs, String name) {
+        for (int i = 0; i < locs.size(); i++) {
+            if (locs.get(i).getName().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
     public boolean createShop(UUID owner, String name, String world, double x, double y, double z,
                                float yaw, float pitch) {
         // computeIfAbsent gives a new owner an empty list that stays in the map.
         List<ShopLocationData> locs = locationsByOwner.computeIfAbsent(owner, k -> new ArrayList<>());
         // Rejects a name this owner already uses in any letter case; the slot limit is not checked
         // here.
-        if (locs.stream().anyMatch(s -> s.getName().equalsIgnoreCase(name))) return false;
+        if (indexOfShop(locs, name) >= 0) return false;
         locs.add(new ShopLocationData(owner, name, world, x, y, z, yaw, pitch));
         save();
         return true;
@@ -191,6 +200,38 @@
         return removed;
     }
 
+    /** Benennt einen Shop um; Welt, Position und Blickrichtung bleiben erhalten. */
+    public boolean renameShop(UUID owner, String oldName, String newName) {
+        List<ShopLocationData> locs = locationsByOwner.get(owner);
+        if (locs == null) return false;
+        // Renames the first match, like findShop; a shop may change only the case of its own name,
+        // but may not take a name another shop of this owner uses in any letter case.
+        int index = indexOfShop(locs, oldName);
+        if (index < 0) return false;
+        int clash = indexOfShop(locs, newName);
+        if (clash >= 0 && clash != index) return false;
+        ShopLocationData old = locs.get(index);
+        if (old.getName().equals(newName)) return true;
+        locs.set(index, new ShopLocationData(owner, newName, old.getWorld(),
+            old.getX(), old.getY(), old.getZ(), old.getYaw(), old.getPitch()));
+        save();
+        return true;
+    }
+
+    /** Versetzt einen Shop an eine neue Position; Name und Reihenfolge bleiben erhalten. */
+    public boolean moveShop(UUID owner, String name, String world, double x, double y, double z,
+                            float yaw, float pitch) {
+        List<ShopLocationData> locs = locationsByOwner.get(owner);
+        if (locs == null) return false;
+        int index = indexOfShop(locs, name);
+        if (index < 0) return false;
+        // Keeps the stored spelling of the name, not the one the caller typed.
+        String storedName = locs.get(index).getName();
+        locs.set(index, new ShopLocationData(owner, storedName, world, x, y, z, yaw, pitch));
+        save();
+        return true;
+    }
+
     /** Prüft ob der Spieler noch weitere Shops erstellen darf. */
     public boolean canCreateShop(UUID owner) {
         int max = getMaxShops(owner);
